The paged store queries in the theme data manager pass `currentPage` and `pageSize` straight to the remote API without checking them. A negative page or a page size of zero or less becomes a request that cannot succeed. The caller then gets whatever the backend makes of it, far from where the mistake happened.

This is easy to hit with the collected-themes call, which takes its two paging values in the reverse order of the others.

Such values should be rejected at once, with a message that names the method, the bad value and its partner. Valid calls must behave exactly as they do today.

Every list method here forwards its paging values unchanged to the remote source:

- `getOnlineThemes`, `getHotThemes` and `getNewThemes` call `remoteSource.getFilteredThemes` with a fixed first argument of 0, 15 or 17.
- `getFilteredThemes` forwards all six values.
- `getCollectedThemes`, `getDesignerThemes`, `searchThemesByCategory` and `getBoughtThemes` each do the same with their own remote call.

The header comment says so outright: results, nulls and failures are those of the backend. A `pageSize` of 0 or a `currentPage` of -1 therefore travels all the way to the remote API. There it probably produces an empty list, an error response or a null. None of these says which argument was wrong or which method received it.

`getCollectedThemes` makes this worse. Its own doc comment notes that it takes `pageSize` before `currentPage`, the reverse of the designer and filter calls. One facade caller gets this right today with `getCollectedThemes(pageSize, page)`. But anyone copying the shape of the other list calls will pass `(page, pageSize)`. On a first page that becomes a `pageSize` of 0 or 1 sent to the server.

I want a failure at the manager boundary. It should throw an `IllegalArgumentException` whose message names the public method, the offending value and its partner, before any backend is called.

I considered checking only in `getFilteredThemes`, since the online, hot and new lists share the same remote query. That would not work, because those three call `remoteSource.getFilteredThemes` directly, not this class's method. It would also lose the caller's method name from the message. Checking inside each remote implementation is outside this class and would still report the remote method name. So I will add one private static helper taking the method name and both values, and call it first in each of the eight paged methods.

For `getCollectedThemes` I will pass the label "getCollectedThemes(pageSize, currentPage)". The message then shows the argument order exactly where a swap is the likely cause.

The bounds need care. I do not know whether pages start at 0 or 1 on the server, so I only reject a `currentPage` below 0. That keeps both conventions working. `pageSize` must be at least 1, since no page of zero items is a meaningful request.

The order of checks matters when both values are bad. `currentPage` is checked first, so `(-1, 0)` reports the page. Everything else stays as it is:

- the filter flags and module ids are still forwarded unchanged;
- the remote methods and their argument order are untouched;
- valid values reach the backend exactly as before.

Two examples show the effect.

- `getCollectedThemes(0, 20)`, a swapped call meaning page 0 of 20 items. Today it sends `pageSize` 0 and page 20 to `remoteSource.getCollectedThemes`. After the change it throws "getCollectedThemes(pageSize, currentPage): pageSize must be at least 1, was 0 (currentPage 20)".
- `getHotThemes` with `currentPage` -1 and `pageSize` 20. Today it forwards -1 with flag 15. Afterwards it throws "getHotThemes: currentPage must not be negative, was -1 (pageSize 20)".

A call such as `getDesignerThemes("d1", 1, 20)` behaves exactly as now.

The header comment's claim that failures are purely the backend's becomes false, so I will amend it to describe the new exception. I will also extend the `getCollectedThemes` doc comment to say a swapped call is reported with the real order.

The comments in `getFilteredThemes` and `searchThemesByCategory` about values passing through in order remain true. Non-paged methods, including `cancelThemeDownload` and the apply calls, are outside this purpose and stay untouched.

Tests should pin down several things:

- each of the eight methods throws for `pageSize` 0 and for `currentPage` -1, and never touches the remote source in those cases;
- `currentPage` 0 with `pageSize` 1 is still forwarded;
- the message contains the method label and both values;
- when both values are bad, the page is the one reported.

@@ -3,7 +3,9 @@
  * collections, purchases, search and update checks go to the remote ThemeApi. Installed-theme
  * listing, applying, deleting and lookup go to the LocalThemeManager, and cancelling a download
  * removes the theme's row through ThemeDbExecutor. Each method makes a single pass-through call,
- * so results, nulls and failures are those of the backend.
+ * so results, nulls and failures are those of the backend, except that the paged store queries
+ * reject a negative currentPage or a pageSize below 1 with an IllegalArgumentException naming the
+ * method, before any backend is called.
  */
 package unnamed;
 
@@ -43,30 +45,36 @@
                                                   int sortBy, int currentPage, int pageSize) {
         // The online, hot and new lists are the same remote query, differing only in the first
         // argument: 0, 15 and 17.
+        checkPaging("getOnlineThemes", currentPage, pageSize);
         return remoteSource.getFilteredThemes(0, pageType, versionType,
                 sortBy, currentPage, pageSize);
     }
 
     public ThemeListResp<ThemeEntry> getHotThemes(int pageType, int versionType,
                                                int sortBy, int currentPage, int pageSize) {
+        checkPaging("getHotThemes", currentPage, pageSize);
         return remoteSource.getFilteredThemes(15, pageType, versionType,
                 sortBy, currentPage, pageSize);
     }
 
     public ThemeListResp<ThemeEntry> getNewThemes(int pageType, int versionType,
                                                int sortBy, int currentPage, int pageSize) {
+        checkPaging("getNewThemes", currentPage, pageSize);
         return remoteSource.getFilteredThemes(17, pageType, versionType,
                 sortBy, currentPage, pageSize);
     }
 
     /**
-     * Takes pageSize before currentPage, the reverse of the designer and filter calls.
+     * Takes pageSize before currentPage, the reverse of the designer and filter calls. A call with
+     * the two swapped is reported with this order spelled out in the exception message.
      */
     public ThemeListResp<ThemeEntry> getCollectedThemes(int pageSize, int currentPage) {
+        checkPaging("getCollectedThemes(pageSize, currentPage)", currentPage, pageSize);
         return remoteSource.getCollectedThemes(pageSize, currentPage);
     }
 
     public ThemeListResp<ThemeEntry> getDesignerThemes(String designerId, int currentPage, int pageSize) {
+        checkPaging("getDesignerThemes", currentPage, pageSize);
         return remoteSource.getDesignerThemes(designerId, currentPage, pageSize);
     }
 
@@ -75,6 +83,7 @@
                                                        int currentPage, int pageSize) {
         // All six values pass through unchanged, letting callers choose the first argument that
         // the three list methods above fix.
+        checkPaging("getFilteredThemes", currentPage, pageSize);
         return remoteSource.getFilteredThemes(flag, pageFlag, styleFlag, sortFlag, currentPage, pageSize);
     }
 
@@ -199,10 +208,27 @@
     public ThemeListResp<ThemeEntry> searchThemesByCategory(int moduleId,String catalogId,String filterUrl, int currentPage, int pageSize) {
         // Arguments keep their order: moduleId, catalogId and filterUrl go to the remote keyword
         // search.
+        checkPaging("searchThemesByCategory", currentPage, pageSize);
         return remoteSource.searchThemeByKeyword(moduleId,catalogId,filterUrl,currentPage,pageSize);
     }
 
     public ThemeListResp<ThemeEntry> getBoughtThemes(int moduleId,int currentPage, int pageSize){
+        checkPaging("getBoughtThemes", currentPage, pageSize);
         return remoteSource.getBoughtThemes(moduleId, currentPage, pageSize);
     }
+
+    /**
+     * Rejects paging values that no backend query can serve, naming the public method so the
+     * failure points at the caller rather than at the remote response. The page is checked first.
+     */
+    private static void checkPaging(String method, int currentPage, int pageSize) {
+        if (currentPage < 0) {
+            throw new IllegalArgumentException(method + ": currentPage must not be negative, was "
+                    + currentPage + " (pageSize " + pageSize + ")");
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException(method + ": pageSize must be at least 1, was "
+                    + pageSize + " (currentPage " + currentPage + ")");
+        }
+    }
 }
